The no-argument constructor of ImageMeta sets each default twice over. It first declares a local for every one of the twenty-one fields, then copies each local into its field one by one. That is 21 locals, 21 assignments and a comment explaining the shuffle. The extra step adds nothing, but it doubles the work whenever a field is added or renamed, and it is easy to update one half and forget the other. The constructor should state each field's starting value once. Gson results, equality, hashing and the printed form must stay exactly as they are.

Today the constructor of ImageMeta works in two passes. It declares a local such as `String sourceTitle="";` or `float originalWidth=0.0f;` for every field. Then, after a comment saying the locals hold the starting values, it assigns each local to the matching final field with `this.sourceTitle = sourceTitle;` and so on, 21 times. Every starting value therefore involves two statements, 42 in all, plus the comments that explain the arrangement. The locals are never read anywhere except in the single copy to their field.

The cost shows up whenever the class changes. Adding a twenty-second key means writing a local in the first block and an assignment in the second, in matching positions. Because the locals shadow the field names, a typo in the second block would not fail loudly. If a field were assigned from the wrong local of the same type, it would compile and quietly take another field's starting value. With every string defaulting to "", such a mistake would go unseen until the defaults diverge. Renaming a field similarly means touching three spots in the constructor instead of one.

What I want is for each field to be assigned its starting value directly: `this.sourceTitle = "";` through `this.copyright = "";` for the strings, and `this.originalWidth = 0.0f;` and `this.originalHeight = 0.0f;` for the two floats. The order stays the declaration order. The constructor still runs once per instance, and every final field is still definitely assigned exactly once. The compiler keeps enforcing that, so a forgotten field is still a compile error, and there is no longer a wrong local for a field to copy from silently.

The code suggests one other route: move the defaults onto the field declarations, as in `public final String sourceTitle = "";`, and drop the constructor body entirely. I am deliberately not doing that. A final field whose declaration initializer is a constant expression becomes a constant variable, and the compiler may fold reads of it straight to that constant. Gson fills these fields reflectively after construction, so folded reads could keep seeing "" or 0.0f even after Gson has written "Cat" or 640.0f into the field. Assigning inside the constructor body avoids this, because a field that is not initialized in its declaration is never a constant variable. That keeps the reflective writes visible to every reader, exactly as the present locals-then-copy approach does.

I also considered keeping the locals and only trimming the comments. That leaves the duplication in place, and the duplication is the actual problem.

The existing comment about the floats still applies. It notes that only the two original sizes are floats, while thumbnailHeight and size are strings compared as strings. That is still true, and it now sits directly above `this.originalWidth = 0.0f;`, which reads more naturally than above a local. I am leaving that comment where it is, between the assignments for originalUrl and originalWidth.

The comment that begins "The locals above hold the starting values" becomes false once the locals are gone, so it has to go. I replace it with a short note at the top of the body. The note says that each field gets its starting value here and that Gson overwrites only the fields whose keys appear in the JSON. That is the one fact a reader of the constructor needs.

The Javadoc on the constructor says every instance it makes equals every other one and shares one hash code. That stays true, because every instance still gets the same 19 empty strings and two zero floats. The class header says the constructor sets every string to "" and both floats to 0.0f, and that a key missing from the JSON leaves that starting value in place. That also stays true unchanged.

Behaviour is identical before and after. `new ImageMeta()` today produces sourceTitle "", thumbnailUrl "", originalWidth 0.0f, originalHeight 0.0f and copyright "", with the other fields also "", and it produces exactly the same values afterwards. The image view model calls `Gson().fromJson(it, ImageMeta::class.java)`. Gson probably uses this no-argument constructor and then sets fields from the keys present. Given the JSON {"st":"Cat","ow":640}, it yields sourceTitle "Cat", originalWidth 640.0f, and "" or 0.0f everywhere else, both now and afterwards. Given {}, it yields an object equal to `new ImageMeta()` in both versions. The float defaults stay 0.0f and not -0.0f, which matters because equals uses Float.compare and the two zeros would compare unequal.

There are no edge cases beyond what the compiler already checks. The field set, the annotations, the JSON keys, the field order and the public API are all untouched, so serialized output and anything stored from it are unaffected. Nothing outside the constructor refers to the locals, since they were scoped to the constructor body. The hashCode and equals methods read the fields, not these locals, and stay as they are.

A test worth having pins the contract the constructor promises. `new ImageMeta()` should equal another `new ImageMeta()` and have the same hash code. Every string field should be "" and both floats should be exactly 0.0f, with Float.compare against 0.0f returning 0 so that -0.0f would fail. Parsing "{}" with Gson should equal `new ImageMeta()`. Parsing {"st":"Cat","ow":640} should leave every other field at its default. That last case is the one that would catch both a mis-assigned default and a regression to constant-folded field initializers.

This is small and self-contained: one constructor body, with the per-field duplication collapsed to a single statement per field and the now-inaccurate comment replaced.

@@ -71,52 +71,31 @@
    * one hash code.
    */
   public ImageMeta() {
-    String sourceTitle="";
-    String thumbnailUrl="";
-    String referenceTitle="";
-    String referenceUrl="";
-    String targetWebsite="";
-    String pageTitle="";
-    String originalUrl="";
+    // Each field receives its starting value once, here. Gson then overwrites only the fields
+    // whose keys appear in the JSON.
+    this.sourceTitle = "";
+    this.thumbnailUrl = "";
+    this.referenceTitle = "";
+    this.referenceUrl = "";
+    this.targetWebsite = "";
+    this.pageTitle = "";
+    this.originalUrl = "";
     // Only the two original sizes are floats. thumbnailHeight and size are strings, so
     // equals compares them as strings, not numerically.
-    float originalWidth=0.0f;
-    String color="";
-    String imageSourceUrl="";
-    String resourceId="";
-    String credit="";
-    String imageType="";
-    String score="";
-    String size="";
-    String thumbnailHeight="";
-    String siteUrl="";
-    float originalHeight=0.0f;
-    String imageId="";
-    String imageTag="";
-    String copyright="";
-    // The locals above hold the starting values, and each one is copied into its final field
-    // exactly once here.
-    this.sourceTitle = sourceTitle;
-    this.thumbnailUrl = thumbnailUrl;
-    this.referenceTitle = referenceTitle;
-    this.referenceUrl = referenceUrl;
-    this.targetWebsite = targetWebsite;
-    this.pageTitle = pageTitle;
-    this.originalUrl = originalUrl;
-    this.originalWidth = originalWidth;
-    this.color = color;
-    this.imageSourceUrl = imageSourceUrl;
-    this.resourceId = resourceId;
-    this.credit = credit;
-    this.imageType = imageType;
-    this.score = score;
-    this.size = size;
-    this.thumbnailHeight = thumbnailHeight;
-    this.siteUrl = siteUrl;
-    this.originalHeight = originalHeight;
-    this.imageId = imageId;
-    this.imageTag = imageTag;
-    this.copyright = copyright;
+    this.originalWidth = 0.0f;
+    this.color = "";
+    this.imageSourceUrl = "";
+    this.resourceId = "";
+    this.credit = "";
+    this.imageType = "";
+    this.score = "";
+    this.size = "";
+    this.thumbnailHeight = "";
+    this.siteUrl = "";
+    this.originalHeight = 0.0f;
+    this.imageId = "";
+    this.imageTag = "";
+    this.copyright = "";
   }
 
   @Override
